When a report is sent, the typed text is wiped as soon as any reply arrives, even when the server says the submission failed or sends back something that is not valid JSON. In those cases the user has lost what they wrote and has to type it again. A reply without a "success" field, or one that cannot be parsed, also shows no message at all, so the user cannot tell whether the report went through. The text should be cleared only when the server confirms success. Every other reply should keep the text and show the failed message.

The send handler trims the input, rejects it if it is blank, shows the progress dialog and calls errorReport. The reply is handled in two callbacks. onFailure dismisses the dialog and shows "提交失败", and it leaves the EditText alone. onSuccess dismisses the dialog and at once calls contentEdit.setText(""). Only after that does it log the response and try to parse it as a JSONObject. If the object has "success", getBoolean picks the toast. If the key is missing, nothing is shown. If parsing throws a JSONException, the catch block is empty and nothing is shown either.

The comment above setText says this on purpose: the input is cleared on any server reply, even one that reports failure or is not JSON. That is the flaw. From the user's point of view, onSuccess here only means that the transport worked. It does not mean the report was accepted. A reply of {"success":false} ends with the same result as a network error, yet the network error keeps the text and this path throws it away. For a screen whose whole job is collecting a free-text report, that loss is the worst outcome. The user sees "提交失败" and an empty field, and the only way to retry is to type everything again.

The second half of the same problem is silence. A reply like {"code":500} has no "success" key, and an HTML error page fails to parse. Both clear the field and show no toast. The user is left with a blank form, no message, and no idea whether anything was sent. Only an explicit success should count as submitted. Anything else should look exactly like onFailure.

Take two examples. With {"success":false}, the code today clears the text and shows "提交失败". After the fix it keeps the text and shows "提交失败". With a non-JSON body such as "<html>Bad Gateway</html>", the code today clears the text and shows nothing. After the fix it keeps the text and shows "提交失败". With {"success":true}, both versions clear the field and show "提交成功".

One option is to keep the existing try block and move setText into the success branch. That would still leave the missing-key and parse-error paths silent, and it would need a failure toast in three separate places. A cleaner approach is to reduce the reply to a single yes or no answer first, and then let onSuccess choose between two outcomes. I will put that decision in a small private method, isReportAccepted, placed next to onCreate. The method builds the JSONObject and returns optBoolean("success", false). A missing key gives false. A false value gives false. A value that cannot be read as a boolean also gives false, where getBoolean would have thrown and fallen into the empty catch. A JSONException from the constructor is caught inside the method and turned into false. A null response is answered with false before parsing, because the JSON constructor would fail on null with something other than a JSONException, and that would otherwise escape the callback.

optBoolean applies the same coercion as getBoolean, so a string "true" still counts as success, just as it does today. The only replies that change outcome are those that were previously silent or that wrongly cleared the field. The toast texts stay exactly as they are. I am not adding a new message, because "提交失败" is already what the user sees for a network failure, and these cases are the same from their side.

Inside onSuccess, the body becomes: dismiss the dialog, log the response, then branch. On acceptance it clears the field and shows "提交成功". Otherwise it shows "提交失败" and leaves the field untouched. The log call now runs before any clearing, but it still runs for every reply, so the logging itself is unchanged. The old comment about clearing on any reply, and the one about replies without "success" showing no toast, both become false, so they are replaced with a comment that states the new rule and points to onFailure as the matching path. The file header also describes the old toast behaviour, so I will reword it to say that the text is cleared only on a reported success and that any other reply keeps it and shows the failed toast.

Nothing outside this activity depends on that behaviour. MainActivity only starts ResultActivity with an Intent, and the test only checks that the next activity is a ResultActivity. Neither touches the reply handling. The errorReport arguments, the blank-input check, the keyboard hiding and the cancel button all stay as they are.

For tests, isReportAccepted is the natural unit. It should return true for {"success":true}. It should return false for {"success":false}, for {}, for {"success":1}, for an HTML string and for null. At the activity level, a test should drive onSuccess with {"success":false} and with a non-JSON body. In both cases it should assert that contentEdit still holds the typed text and that the failed toast appears. A reply of {"success":true} should still leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text report and send it through Api.errorReport. Blank input is rejected
- * locally, and a reply with "success" shows a submitted or failed toast. The cancel button returns
- * to MainActivity.
+ * locally. Only a reply whose "success" is true clears the text and shows the submitted toast; any
+ * other reply, including one without "success" or one that is not JSON, keeps the text and shows
+ * the failed toast. The cancel button returns to MainActivity.
  */
 package com.tortator.activity;
 
@@ -61,24 +62,15 @@
 						@Override
 						public void onSuccess(String response) {
 							dismissProgressDialog();
-							// Cleared on any server reply, even one reporting failure or one that
-							// is not JSON.
-							contentEdit.setText("");
 							LogUtil.e("TAG", response);
-							try {
-								JSONObject obj = new JSONObject(response);
-								// A reply without "success", or one that fails to parse, shows no
-								// toast.
-								if (obj.has("success")) {
-									boolean success = obj.getBoolean("success");
-									if (success) {
-										showToastShort(ResultActivity.this, "提交成功");
-									} else {
-										showToastShort(ResultActivity.this, "提交失败");
-									}
-								}
-							} catch (JSONException e) {
-
+							// Only a reply that reports success clears the input. A reply reporting
+							// failure, one without "success" or one that is not JSON keeps the text
+							// and shows the failed toast, the same as onFailure.
+							if (isReportAccepted(response)) {
+								contentEdit.setText("");
+								showToastShort(ResultActivity.this, "提交成功");
+							} else {
+								showToastShort(ResultActivity.this, "提交失败");
 							}
 						}
 
@@ -94,6 +86,23 @@
 		});
 	}
 
+	/**
+	 * Reads the report reply. Only a JSON object whose "success" field is true counts as accepted;
+	 * a missing field, a false or unreadable value, or a reply that is not JSON is treated as a
+	 * failed submission.
+	 */
+	private boolean isReportAccepted(final String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			return obj.optBoolean("success", false);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return super.onCreateOptionsMenu(menu);
